The plugin checks Modrinth for a newer release every 30 minutes, but only operators who are online at the moment of a check hear about it. An operator who logs in a few minutes after a check sees nothing until the next check, or never if they only drop in briefly. Operators should get the same update notice when they join whenever the last successful check found a different version. Once a check finds the versions matching again, the join notice should stop. The periodic chat and log warnings should stay as they are.

Today `VersionChecker.run` calls `getLatestVersion` and compares the result with `CURRENT_VERSION` by plain string equality. When they differ, it sends four chat lines to every player that passes the `ServerOperator::isOp` filter in `Bukkit.getOnlinePlayers()`, then writes three warnings to the log. The inline comment says it plainly: only operators online at the moment of the check are told. The result of the check is not kept anywhere. It lives in the local `latestVersion` and is gone once `run` returns. Nothing else in the class knows an update exists, so a login cannot trigger the notice.

The fix is to remember what the last check found and to show the notice on join. I keep the found version in a field, set when the versions differ and cleared when they are equal. If the check throws, the catch block only logs `failed_update_check`. I leave the field untouched in that case, so a temporary network failure does not hide a newer release that was already found. The checker runs through `runTaskTimerAsynchronously`, so the field is written off the main thread and read by the join handler on the main thread. I make it volatile. The handler copies it into a local before the null check, so a check that finishes in between cannot turn the value into null after the test.

To catch joins, the plugin class itself becomes a `Listener` with a `PlayerJoinEvent` handler, registered through the same `registerEvents` call the other listeners use. I could write a separate listener class instead. But the state, the version string and the message texts all live here already, and `CURRENT_VERSION` is private. A listener in the commands or listener packages would need new accessors for no gain. Implementing `Listener` adds to `main`'s type without removing anything, so `SMPAddonsGUI`, which holds a `main` and takes one in its constructor, keeps compiling and behaving the same.

The four chat lines move into one helper that takes a player and a version. The periodic check and the join handler then send exactly the same text: `new_version_available`, `update_to_version` with both placeholders replaced, `download_link`, and the link itself, in the same colours and order as today. The link built from the version also goes into a small helper. The log warnings keep using it and stay unchanged. The 30-minute period and the async scheduling stay the same, and so do the keys in `MessageUtils`.

Take a first example. The check returns "2.0.0" while `CURRENT_VERSION` is "1.4.1", and no operator is online. Today the log gets its three warnings and nothing else happens. An operator who joins ten minutes later sees nothing until the next run, and maybe not then either. With the change, the field holds "2.0.0" after the run. When that operator joins, they get the four lines, with "update to 2.0.0" filled from the placeholders and a link ending in "/version/2.0.0". A non-operator joining at the same time gets nothing, as today.

Take a second example. A later check returns "1.4.1". Under the current lines nothing is printed. Under the new lines nothing is printed either, but the field is set to null, so joining operators stop getting the notice after the server is updated or the release is pulled. If the check instead fails, with a slicing error or an HTTP failure, the previous value survives and joins still show it. That is what I want.

A few edge cases remain. An operator who is online during a check and then rejoins gets the notice twice. That is acceptable, and it matches the repeated notice every 30 minutes that they already get. Operator status is read at join time through `isOp`, the same test the periodic notice uses. The handler sends directly inside the join event. Messages sent there reach the client, so I see no need for a delayed task. I also update the header comment to say that the differing version is remembered and shown to operators on login. The comment inside `run` about only online operators being told now needs a pointer to the join path.

A test should pin down three cases. An operator joining after a differing check gets exactly the four lines with the right version and link. An operator joining after a matching check, or before any check, gets none. A failed check does not clear a version found earlier.

@@ -5,7 +5,8 @@
  * ones, and lets Bukkit write the default config only when none exists. MessageUtils is
  * initialized before any message lookup, and all player and log texts after that go through it. A
  * BukkitRunnable polls the Modrinth version API and warns online operators and the log when the
- * published version string differs from the built-in one.
+ * published version string differs from the built-in one. The differing version is remembered, so
+ * operators who join later get the same notice on login.
  */
 package at.jalvobex.ba;
 
@@ -35,11 +36,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.permissions.ServerOperator;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
     /**
      * Identifies the project in the Modrinth API path built by getLatestVersion.
      */
@@ -52,6 +57,11 @@
 
     private File languageFile;
     private YamlConfiguration languageConfig;
+    /**
+     * The version found by the last successful check when it differs from CURRENT_VERSION, or null.
+     * Written by the asynchronous VersionChecker and read on the main thread when a player joins.
+     */
+    private volatile String availableUpdateVersion;
 
     @Override
     public void onEnable() {
@@ -101,12 +111,37 @@
         getCommand("smpaddonsconfig").setExecutor(smpAddonsGUI);
         getServer().getPluginManager().registerEvents(smpAddonsGUI, this);
 
+        // Lets operators who join after a check still receive the update notice.
+        getServer().getPluginManager().registerEvents(this, this);
         new VersionChecker().runTaskTimerAsynchronously(this, 0L, 36000L); // runs every 30 minutes, off the main thread
     }
 
     @Override
     public void onDisable() {
         getLogger().info(MessageUtils.getMessage("plugin_stopped"));
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // The field is read once so a check finishing in between cannot clear it after the test.
+        String latestVersion = availableUpdateVersion;
+        Player player = event.getPlayer();
+        if (latestVersion != null && player.isOp()) {
+            sendUpdateNotice(player, latestVersion);
+        }
+    }
+
+    private void sendUpdateNotice(Player player, String latestVersion) {
+        player.sendMessage(ChatColor.YELLOW + MessageUtils.getMessage("new_version_available"));
+        player.sendMessage(ChatColor.YELLOW + MessageUtils.getMessage("update_to_version")
+                .replace("{latestVersion}", latestVersion)
+                .replace("{currentVersion}", CURRENT_VERSION));
+        player.sendMessage(ChatColor.GREEN + MessageUtils.getMessage("download_link"));
+        player.sendMessage(ChatColor.GREEN + getUpdateLink(latestVersion));
+    }
+
+    private static String getUpdateLink(String latestVersion) {
+        return "https://modrinth.com/plugin/smpaddons/version/" + latestVersion;
     }
 
     private void initializeLanguage() {
@@ -226,25 +261,23 @@
             try {
                 String latestVersion = getLatestVersion();
                 if (!CURRENT_VERSION.equals(latestVersion)) {
-                    String updateLink = "https://modrinth.com/plugin/smpaddons/version/" + latestVersion;
-                    // Only operators online at the moment of the check are told; the same notice
-                    // also goes to the log as warnings.
+                    availableUpdateVersion = latestVersion;
+                    String updateLink = getUpdateLink(latestVersion);
+                    // Operators online at the moment of the check are told here; those who join
+                    // later get the same notice from onPlayerJoin. The notice also goes to the log
+                    // as warnings.
                     Bukkit.getOnlinePlayers().stream()
                             .filter(ServerOperator::isOp)
-                            .forEach(player -> {
-                                player.sendMessage(ChatColor.YELLOW + MessageUtils.getMessage("new_version_available"));
-                                player.sendMessage(ChatColor.YELLOW + MessageUtils.getMessage("update_to_version")
-                                        .replace("{latestVersion}", latestVersion)
-                                        .replace("{currentVersion}", CURRENT_VERSION));
-                                player.sendMessage(ChatColor.GREEN + MessageUtils.getMessage("download_link"));
-                                player.sendMessage(ChatColor.GREEN + updateLink);
-                            });
+                            .forEach(player -> sendUpdateNotice(player, latestVersion));
 
                     getLogger().warning(MessageUtils.getMessage("new_version_available"));
                     getLogger().warning(MessageUtils.getMessage("update_to_version")
                             .replace("{latestVersion}", latestVersion)
                             .replace("{currentVersion}", CURRENT_VERSION));
                     getLogger().warning(MessageUtils.getMessage("download_link") + " " + updateLink);
+                } else {
+                    // A matching version ends the join notices; a failed check leaves them as they are.
+                    availableUpdateVersion = null;
                 }
             } catch (Exception e) {
                 getLogger().warning(MessageUtils.getMessage("failed_update_check")
